The connection method screen stays open underneath whichever guide the user starts from it. When a guide doesn't work out and the user comes back, every method in the list looks exactly as it did before, so nothing shows which ones have already been attempted and it is easy to repeat a failed one.

Methods whose guide has been opened from this screen should appear dimmed but remain tappable. The marking should survive scrolling and the screen being recreated, for example on rotation. A tap that opens nothing must not count as an attempt. Opening the screen anew starts with a clean list.

The tap handler switches on the tip's type. Types 20, 21 and 5 each start one guide activity with the shared device info, and anything else falls into an empty default. The comment above the switch says that none of the branches finishes this activity, so the screen is still there when the user backs out of a guide. That is the right behaviour for a chooser, because the natural next step after a failed attempt is to try another method.

What is missing is any memory of the attempt. The handler receives itemView and index but uses only type, and nothing is recorded after the start call. The rows therefore look identical before and after, and a user who has tried one or two methods has to remember which ones they were.

I want the activity to own that memory, since it is the one place that knows both which row was tapped and whether a guide really started. A list of tip positions is enough. Position is a better key than type here: the handler is given both, but when a row comes back into view I can ask the RecyclerView for its position, whereas asking for its type would mean reaching into the tip objects or the adapter. It also keeps two tips of the same type apart, should a guide page ever carry them.

The switch has to say whether it opened something. I move it into a method that returns true for the three known types and false otherwise, and the handler marks the tip only on true. The order of the cases, the activities they start and the device info passed to them all stay as they are, so the only new effect of a tap is the mark.

For the mark itself I use the row's alpha: 0.5 for a tried tip and 1 for the rest. It needs no new text, drawable or layout, and it doesn't depend on the background colour. The click listener isn't touched, so a dimmed row can still be tapped, which matters because a second attempt at the same method is perfectly legitimate.

Alpha lives on the row view, and RecyclerView reuses row views, so setting it once on the tapped itemView would be wrong. After scrolling, a dimmed view could be bound to an untried tip, or a tried tip could turn up in a fresh, fully opaque view. I therefore register a child attach listener on the list and set the alpha each time a row attaches, always writing one of the two values rather than only dimming. The listener goes on before the adapter is set, so the very first rows pass through it as well.

A tap also needs an immediate update, because rows already on screen don't attach again just because the list of tried positions has changed. Marking a tip therefore walks the current children and applies the same rule to each. Using one rule in both places means they can't disagree. A list of connection methods is short, so neither the walk nor the linear lookup in an ArrayList costs anything worth avoiding.

Two concrete taps show the difference. With index 1 and type 21, the present handler starts ScanGuideActivity and leaves the list untouched; with the new code it starts the same activity, the tried positions become 1, and the row at position 1 drops to alpha 0.5 while the others sit at 1. With index 2 and type 7, the present handler reaches the default and does nothing; in the new code the method returns false, position 2 isn't recorded, and the row stays at full opacity. Tapping index 1 a second time opens the guide again, and the contains check keeps the position from being stored twice.

Recreation is the other case to cover, since rotating the phone builds a new instance with an empty field. I save the positions in the instance state and read them back in onRestoreInstanceState. Assuming the base class sets up the views during onCreate, as is usual, that callback comes after the adapter is set but before the first layout, so the rows attach with the restored positions already in place and need no extra refresh. The positions remain meaningful because the recreated activity gets the same intent, and with it the same guide page. I add the saved values to the new instance's own list instead of adopting the one from the bundle, so the two instances never share a mutable list.

I considered a few other routes. Having the adapter draw the mark would spread one screen's short-lived state into another class and change how it is constructed. Waiting for a result, so that only real failures are marked, would need every guide activity to report one, and they are started through their own static methods; an attempt is what the user wants to recall anyway. Writing the positions to preferences would be actively misleading, because a later visit may concern another device or a different guide page. Instance state ends with the screen, which is exactly the lifetime I want.

There are two assumptions to check. The index handed to the click callback is probably the plain adapter position; if the adapter counted differently, the wrong row would dim. The row layout probably doesn't set an alpha of its own, because an untried row is now explicitly given 1. Nothing changes for callers: GuideHelper still passes an activity, the device info and a guide page to startActivity, and the data.set and guide.page keys aren't involved, since the saved positions use a separate key in a separate bundle.

A test should open the screen with several tips, tap one of a known type and check that the matching guide starts and only that row is at 0.5. It should tap one of an unknown type and find every row unchanged. It should scroll a long list away and back to confirm that the mark follows the position and not the recycled view, recreate the activity and find the same row dimmed, and finally launch a fresh instance and find none.

@@ -4,6 +4,7 @@
  * back, closing the screen when the device info or its guideModel is missing. initViewsAndEvents
  * shows the guide title, lists the guide tips with SelectAdapter and, for the tapped item's type,
  * opens the QR-code, scan-result or AP guide activity, passing each one the same device info.
+ * Tips whose guide was already opened from this screen are dimmed but can still be tapped.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.base.view;
 
@@ -28,6 +29,8 @@
 import app.resources5.ResourceIds.LayoutIds;
 import app.resources5.ResourceIds.ViewIds;
 
+import java.util.ArrayList;
+
 public class SelectModeActivity extends ZBaseActivity {
 
 
@@ -35,6 +38,11 @@
     public TextView mTitleTv;
     public AndlinkDeviceInfo mDataSet;
     public GuidePage mGuidePage;
+
+    private static final String STATE_TRIED_TIPS = "tried.tips";
+    private static final float TRIED_TIP_ALPHA = 0.5f;
+    // Adapter positions of the tips whose guide was opened from this screen.
+    private final ArrayList<Integer> mTriedTips = new ArrayList<>();
 
     @Override
     public void getBundleExtras(Bundle extras) {
@@ -45,6 +53,22 @@
         // follows can still run.
         if (mDataSet == null || mDataSet.guideModel == null) {
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TRIED_TIPS, mTriedTips);
+    }
+
+    // Runs before the first layout, so the rows find the restored positions when they attach.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> tried = savedInstanceState.getIntegerArrayList(STATE_TRIED_TIPS);
+        if (tried != null) {
+            mTriedTips.addAll(tried);
         }
     }
 
@@ -91,25 +115,59 @@
         SelectAdapter adapter = new SelectAdapter(this, mGuidePage.getGuideTipList(), new SelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int index, int type) {
-                // Types 20, 21 and 5 each open one guide activity, and any other type does
-                // nothing; none of these branches finishes this activity, so it stays underneath.
-                switch (type) {
-                    case 20:    // 二维码方式
-                        QRCodeGuideActivity.startActivity(SelectModeActivity.this,mDataSet);
-                        break;
-                    case 21:    // 扫描结果方式
-                        ScanGuideActivity.startActivity(SelectModeActivity.this,mDataSet);
-                        break;
-                    case 5:     // AP方式
-                        ApSdkGuideActivity.startActivity(SelectModeActivity.this,mDataSet);
-                        break;
-                    default:
-                        break;
+                if (openGuide(type)) {
+                    markTipTried(index);
                 }
+            }
+        });
+        // Row views are recycled, so the mark is set again each time a row attaches.
+        mListConnectionModes.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyTriedMark(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
             }
         });
         mListConnectionModes.setLayoutManager(new LinearLayoutManager(this));
         mListConnectionModes.setAdapter(adapter);
+    }
+
+    /**
+     * Types 20, 21 and 5 each open one guide activity and return true; any other type opens
+     * nothing and returns false. This activity is never finished here, so it stays underneath.
+     */
+    private boolean openGuide(int type) {
+        switch (type) {
+            case 20:    // 二维码方式
+                QRCodeGuideActivity.startActivity(this,mDataSet);
+                return true;
+            case 21:    // 扫描结果方式
+                ScanGuideActivity.startActivity(this,mDataSet);
+                return true;
+            case 5:     // AP方式
+                ApSdkGuideActivity.startActivity(this,mDataSet);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void markTipTried(int index) {
+        if (!mTriedTips.contains(index)) {
+            mTriedTips.add(index);
+        }
+        // Rows already on screen do not attach again, so they are updated here.
+        for (int i = 0; i < mListConnectionModes.getChildCount(); i++) {
+            applyTriedMark(mListConnectionModes.getChildAt(i));
+        }
+    }
+
+    private void applyTriedMark(View row) {
+        int position = mListConnectionModes.getChildAdapterPosition(row);
+        row.setAlpha(mTriedTips.contains(position) ? TRIED_TIP_ALPHA : 1f);
     }
 
     /**
